A car's single options are kept in four separate category lists, but nothing on the car model lets a screen treat them as numbered categories. Every consumer has to rebuild its own mapping from a section number to the right list, repeat the null checks, and count options by hand. A bad section number quietly falls through to the last category instead of being caught. The model should offer option lookup, sizing and totals by a fixed category number in display order. Lists that were never set should read as empty there, and unknown category numbers should be rejected.

The class is a plain holder for one car's details, filled from the car detail request. Its single options are split across four fields: option_item_control, option_item_external, option_item_interior and option_item_security. Each has its own getter and setter that hand back or store the list exactly as given. Bundled packages live separately in option_pacakge. Nothing is defaulted, so a category the server leaves out reads as null.

That design pushes a lot of repeated work onto whoever displays the options. The option adapter is a good example. It takes a CarInfo and writes one null-checked size expression per category. It then chooses a list with a chain of ternaries: position 0 is control, 1 is security, 2 is external, and anything else is interior. The same order and the same "null means zero" rule would have to be copied into any other screen that shows options by section. Worse, a position of 7 or -1 ends up on the interior list instead of failing, so an off-by-one in a section index shows wrong data without any sign of trouble.

The mapping from a section number to a category list really belongs to the car model, because the model is what owns the four lists. So I want to give CarInfo a small category vocabulary. There will be four public int constants in the adapter's existing order: control 0, security 1, external 2, interior 3. A count constant of 4 goes with them, so loops and range checks have a single bound. On top of these sit accessors that take a category number: one to read the list, one to replace it, one for its size, and one that says whether it has anything.

Inside, the read accessors go through one private switch, rawOption_items. That switch first passes the number through checkOption_category, which throws IllegalArgumentException with the text "Unknown option category: " followed by the number whenever it is below 0 or at least OPTION_CATEGORY_COUNT. Keeping one switch for reads, plus one for setOption_items, means the mapping is written in exactly one place per direction. Switching on the constants directly is legal because they are compile-time constants.

I considered replacing the four fields with an array or a map keyed by category. I reject that. The fields are filled by name from the server's JSON through the Retrofit callback in CarService, so their names and shapes are effectively part of the stored format. The existing getters and setters are also used by the adapter. The new methods sit on top of the fields and leave both untouched. The new static final constants are not instance state, so JSON mapping ignores them.

The null handling needs care. The existing per-field getters keep returning null for an unset list, and I do not change that. The new getOption_items(int) returns the stored list itself when one is set, so it behaves like the other getters and the caller sees and shares the same list. When nothing is set, it returns Collections.emptyList(). That lets callers iterate without a null check, but a caller cannot add to that empty list, and the javadoc says to use setOption_items to install one. getOption_item_size returns 0 for an unset category, matching what the adapter computes by hand today. setOption_items stores the reference it is given, the same as the per-field setters. The setCar_pic comment, which says the other list setters behave the same way, therefore stays true.

Totals come next. option_count is a String the server sends, and nothing relates it to the lists. I add getOption_item_total, which loops category 0 up to but not including OPTION_CATEGORY_COUNT and adds up getOption_item_size. It counts single options only, not packages. Packages carry their own item lists, and I do not want to rely on accessors of the package class that this class does not already call. I put the total next to setOption_count and extend the comment on option_count to say that the server figure is not checked against the lists and that the new method counts them instead. Someone reading either one then knows the two can differ.

Two more helpers serve screens that build sections. getNonEmptyOption_categories returns, in category order, an ArrayList of the category numbers that hold at least one option, so a view can skip empty headers. findOption_category returns the category whose list contains a given option, or -1. It uses List.contains, which goes through equals. CarOptionItem probably does not override equals, so in practice this is an identity lookup, and that is what a click handler holding the displayed item wants. These two sit after the package accessors. The private helpers go at the end of the class.

A worked example helps. Take a car whose control list has 3 items, whose security list was never set, whose external list has 2 items and whose interior list is empty. Today getOption_item_security() returns null, and the class itself cannot say how many options the car has. A caller must write four null checks to reach 5. Under the new lines, getOption_item_size(OPTION_CATEGORY_SECURITY) returns 0 and getOption_items(1) returns an empty list. getOption_item_total() returns 3 + 0 + 2 + 0 = 5. getNonEmptyOption_categories() returns [0, 2], and hasOption_items(3) is false because the interior list exists but has no entries.

A second example covers the bound. Asking for category 4 through the adapter-style ternary today quietly yields the interior list. Through getOption_items(4) it throws IllegalArgumentException with "Unknown option category: 4". The same happens for -1. getOption_items(3), the last valid number, returns the interior list. This is a deliberate change of behaviour, but only for the new methods. The existing getters never take a number, so nothing that compiles today starts throwing.

The header comment of the class says nothing is checked or defaulted. That stays true of the fields and their plain accessors, but it would mislead readers about the new category lookups. So I add a sentence saying those lookups read an unset list as empty and reject unknown category numbers. The comment above the four option_item_* fields also gains a line pointing out that each list can be reached by its category number. It lists the order explicitly so the constants and the screen stay in step.

The new code needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import in alphabetical order. Nothing else outside the standard library is called. The adapter can keep its ternaries for now and move to the new accessors later. Its current results are unaffected because no existing getter, setter or field changes.

A test should pin down the constant values 0 to 3, since the display order depends on them. It should check that every category maps to its named field in both directions: setOption_items(1, list) must make getOption_item_security() return that same list. It should check that unset categories give size 0 and an empty, non-null list, and that the total ignores option_pacakge and option_count. It should cover getNonEmptyOption_categories with a mix of null, empty and filled lists, and findOption_category returning -1 for an item held by no list. Finally, it should check that 4 and -1 raise IllegalArgumentException from every numbered method, including setOption_items.

@@ -4,6 +4,8 @@
  * CarOptionItem plus a list of CarOptionPackageItem, where each package carries its own
  * CarInfoOptionItem list, and coupons arrive as a list of Coupon. Nothing is checked or defaulted,
  * so every String and List reads as null until set, and the int and boolean read as 0 and false.
+ * The lookups by option category number are the one exception: they read a category list that was
+ * never set as empty, and they reject category numbers outside the four known categories.
  * Unlike CarList, it does not implement Serializable, so it cannot be placed in an Intent as a
  * Serializable extra.
  */
@@ -11,14 +13,30 @@
 
 import com.taldabex.dealer.json.Coupon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarInfo {
+    /**
+     * Option categories, numbered in the order the car detail screen lists them. Use them with
+     * getOption_items, setOption_items, getOption_item_size and hasOption_items.
+     */
+    public static final int OPTION_CATEGORY_CONTROL = 0;
+    public static final int OPTION_CATEGORY_SECURITY = 1;
+    public static final int OPTION_CATEGORY_EXTERNAL = 2;
+    public static final int OPTION_CATEGORY_INTERIOR = 3;
+    /**
+     * Number of option categories; valid category numbers run from 0 up to but not including this.
+     */
+    public static final int OPTION_CATEGORY_COUNT = 4;
+
     private String car_id;//汽车id
     private String name_cn;//名字
     private String image_url_app_small;//图片
     /**
-     * Count and price are kept as text, not numbers.
+     * Count and price are kept as text, not numbers. option_count is the figure the server sends
+     * and is not checked against the option lists; getOption_item_total counts those lists instead.
      */
     private String option_count;//车选项数
     private String price_rmb;//价格
@@ -35,7 +53,8 @@
     private String promotion_activity_time;//活动时间
     /**
      * The four option_item_* lists split single options by category; option_pacakge below holds
-     * bundled packages instead.
+     * bundled packages instead. Each list can also be reached by its OPTION_CATEGORY_* number,
+     * in the order control, security, external, interior.
      */
     private List<CarOptionItem> option_item_control;//控制台
     private List<CarOptionItem> option_item_external;//外部
@@ -133,6 +152,18 @@
         this.option_count = option_count;
     }
 
+    /**
+     * Counts the single options across all four categories, treating a list that was never set as
+     * empty. Packages in option_pacakge are not included, and option_count is not consulted.
+     */
+    public int getOption_item_total() {
+        int total = 0;
+        for (int category = 0; category < OPTION_CATEGORY_COUNT; category++) {
+            total += getOption_item_size(category);
+        }
+        return total;
+    }
+
     public String getPromotion_activity_time() {
         return promotion_activity_time;
     }
@@ -173,6 +204,62 @@
         this.option_item_security = option_item_security;
     }
 
+    /**
+     * Returns the stored list of the given category, or an empty list when that category was never
+     * set. The empty list cannot be added to; use setOption_items to install a list instead.
+     *
+     * @throws IllegalArgumentException if category is not one of the OPTION_CATEGORY_* numbers
+     */
+    public List<CarOptionItem> getOption_items(int category) {
+        List<CarOptionItem> items = rawOption_items(category);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Stores the given list as the options of the given category, keeping a reference to it just
+     * like the per-category setters.
+     *
+     * @throws IllegalArgumentException if category is not one of the OPTION_CATEGORY_* numbers
+     */
+    public void setOption_items(int category, List<CarOptionItem> items) {
+        switch (checkOption_category(category)) {
+            case OPTION_CATEGORY_CONTROL:
+                this.option_item_control = items;
+                break;
+            case OPTION_CATEGORY_SECURITY:
+                this.option_item_security = items;
+                break;
+            case OPTION_CATEGORY_EXTERNAL:
+                this.option_item_external = items;
+                break;
+            default:
+                this.option_item_interior = items;
+                break;
+        }
+    }
+
+    /**
+     * Returns how many options the given category holds, 0 when it was never set.
+     *
+     * @throws IllegalArgumentException if category is not one of the OPTION_CATEGORY_* numbers
+     */
+    public int getOption_item_size(int category) {
+        List<CarOptionItem> items = rawOption_items(category);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the given category holds at least one option.
+     *
+     * @throws IllegalArgumentException if category is not one of the OPTION_CATEGORY_* numbers
+     */
+    public boolean hasOption_items(int category) {
+        return getOption_item_size(category) > 0;
+    }
+
     public List<CarOptionPackageItem> getOption_pacakge() {
         return option_pacakge;
     }
@@ -181,6 +268,34 @@
         this.option_pacakge = option_pacakge;
     }
 
+    /**
+     * Lists, in category order, the category numbers that hold at least one option, so a screen
+     * can leave out empty sections.
+     */
+    public List<Integer> getNonEmptyOption_categories() {
+        List<Integer> categories = new ArrayList<Integer>();
+        for (int category = 0; category < OPTION_CATEGORY_COUNT; category++) {
+            if (hasOption_items(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the category number whose list contains the given option, or -1 when none does.
+     * Lists are searched in category order and compared with equals.
+     */
+    public int findOption_category(CarOptionItem item) {
+        for (int category = 0; category < OPTION_CATEGORY_COUNT; category++) {
+            List<CarOptionItem> items = rawOption_items(category);
+            if (items != null && items.contains(item)) {
+                return category;
+            }
+        }
+        return -1;
+    }
+
     public String getPrice_rmb() {
         return price_rmb;
     }
@@ -252,6 +367,29 @@
         this.sales_promotion = sales_promotion;
     }
 
+    /**
+     * Maps a category number to its field, returning null when that list was never set.
+     */
+    private List<CarOptionItem> rawOption_items(int category) {
+        switch (checkOption_category(category)) {
+            case OPTION_CATEGORY_CONTROL:
+                return option_item_control;
+            case OPTION_CATEGORY_SECURITY:
+                return option_item_security;
+            case OPTION_CATEGORY_EXTERNAL:
+                return option_item_external;
+            default:
+                return option_item_interior;
+        }
+    }
+
+    private static int checkOption_category(int category) {
+        if (category < 0 || category >= OPTION_CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Unknown option category: " + category);
+        }
+        return category;
+    }
+
 
 
 }
